Every node state change in a registered workflow makes the event service read the workflow state and send it to every client over RMI. This happens even when the overall state has not changed, which is the usual case while a long workflow executes node after node. Clients get floods of identical EXECUTING messages, and the remote calls and failure logging add up. Deployments that care only about real transitions need an opt-in mode where a client hears about a workflow only when its translated state differs from the one last sent. The current behaviour must remain the default.

The anonymous NodeStateChangeListener built in addAsWorkflowListener ignores the incoming NodeStateEvent. It calls translateState(wfm) and pushes the result to every entry in m_listeners. translateState collapses the many node-level states into five WorkflowState values. So any node that starts, finishes or gets configured inside a running workflow produces another EXECUTING notification, identical to the previous one. Each of those is a remote stateChanged call per client. When a client is unreachable, each one also logs an error and increments that client's failure counter.

The fix is to remember, per registered workflow, the last translated state and skip the broadcast when the new one equals it. The obvious home for that memory is the closure that already captures wfm and jobID. One AtomicReference<WorkflowState> created alongside the listener is scoped exactly to that registration. It disappears with the listener in removeWorkflowListener, so no extra map keyed by WorkflowManager has to be kept in sync with m_workflowListeners. Using getAndSet makes the compare and the update a single atomic step. If two node events arrive on different threads with the same translated state, only one of them passes.

I make this a constructor option rather than changing the behaviour outright. Existing clients may rely on receiving a message per node event, for example as a heartbeat or progress tick. The service is created with new JobEventService() in the RMI registry handler, and JobPool only calls addAsWorkflowListener and removeWorkflowListener. So the no-argument constructor must keep today's semantics. It delegates to a new boolean constructor with false. A read accessor for the flag lets the owner report which mode is active. The field is final, so the setting cannot flip while listeners are live.

I considered filtering per client instead of per workflow, which would mean keeping a last-sent state next to each AtomicInteger. That changes the meaning of the m_listeners map that the failure counting relies on. It also buys little, because all clients receive the same state for a given job. Per-workflow suppression keeps m_listeners untouched.

There are a few edge cases. The reference starts out null, so the first event after registration always goes out, whatever the state. I still call getAndSet when the option is off, so switching the default on in future never starts from a stale value. It is harmless because the comparison only matters when m_notifyOnlyOnStateChange is true. A suppressed event never reaches the try block, so it neither increments nor touches any failure counter. A client that is down therefore approaches MAX_NOTIFICATION_FAILURES only on genuine transitions. A client added in change-only mode after the workflow has settled hears nothing until the next transition. That is the intended trade-off and should be stated in the documentation. The stored state also advances even when every client failed to receive it, so a failed transition is not retried by later identical events.

Here is an example. A workflow in EXECUTING has three more nodes finish, each still leaving the workflow EXECUTING, and then the last node completes and the workflow becomes EXECUTED. Today that produces four broadcasts: EXECUTING, EXECUTING, EXECUTING, EXECUTED. With the option enabled and EXECUTING already sent, the three repeats are skipped and only EXECUTED is sent. With the default constructor all four still go out exactly as now.

The comments have to follow the new behaviour. The class javadoc should mention the optional mode. The addAsWorkflowListener javadoc currently says that on each state change all clients are notified, and that needs a qualifier. The inline comment in stateChanged that says the state is sent to every client must say when it is not. The comment about calling addAsWorkflowListener at most once per manager stays valid. A second call would create a second closure with its own reference, which is consistent with the existing replace-on-put behaviour.

A test should register a mocked client on a service built with true. It should drive stateChanged repeatedly while translateState keeps returning EXECUTING and assert a single remote call. It should then switch to EXECUTED and assert exactly one more. A companion test with the default constructor should assert one call per event. A third check should show that a throwing client's counter does not grow while events are being suppressed.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.workflow.NodeContainerState;
@@ -20,6 +21,8 @@
 /**
  * Implementation of the <code>IJobEventService</code> interface. It keeps both the client-side and the
  * workflow-side listeners. This implementation can be shared as it covers concurrent access.
+ * Optionally, clients are only notified when the translated state of a workflow actually changes,
+ * see {@link #JobEventService(boolean)}.
  *
  */
 public class JobEventService implements IJobEventService {
@@ -36,6 +39,29 @@
     private final Map<WorkflowManager, NodeStateChangeListener> m_workflowListeners
         = new ConcurrentHashMap<>();
 
+    /** Whether clients are only notified when the translated workflow state differs from the one last sent. */
+    private final boolean m_notifyOnlyOnStateChange;
+
+    /** Creates a service that notifies all clients on every node state change of a registered workflow. */
+    public JobEventService() {
+        this(false);
+    }
+
+    /**
+     * Creates a new service.
+     * @param notifyOnlyOnStateChange if <code>true</code>, clients are notified only when the translated
+     *        {@link WorkflowState} of a workflow differs from the state last sent for it (the first event after
+     *        registration is always sent); if <code>false</code>, every node state change is passed on
+     */
+    public JobEventService(final boolean notifyOnlyOnStateChange) {
+        m_notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    /** @return whether clients are only notified when the translated workflow state changes */
+    public boolean isNotifyOnlyOnStateChange() {
+        return m_notifyOnlyOnStateChange;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addListener(final JobEventListener listener) throws RemoteException {
@@ -51,7 +77,8 @@
 
     /** Register this event service as an
      * {@link WorkflowManager#addNodeStateChangeListener(NodeStateChangeListener) state change listener}. On each
-     * state change of the workflow all registered clients are notified about the translated state.
+     * state change of the workflow all registered clients are notified about the translated state, unless
+     * this service only notifies on changes and the translated state equals the one last sent for this workflow.
      *
      * @param wfm the manager to register, cannot be <code>null</code>
      * @param jobID the job ID passed on to the clients
@@ -59,12 +86,17 @@
      * @see #removeWorkflowListener(WorkflowManager)
      */
     public void addAsWorkflowListener(final WorkflowManager wfm, final UUID jobID) {
+        final AtomicReference<WorkflowState> lastState = new AtomicReference<>();
         NodeStateChangeListener l = new NodeStateChangeListener() {
             @Override
             public void stateChanged(final NodeStateEvent event) {
                 // The event is ignored. The current state of the whole workflow is read and sent
-                // to every client.
+                // to every client, unless only changes are wanted and it equals the state last sent.
                 WorkflowState state = translateState(wfm);
+                WorkflowState previous = lastState.getAndSet(state);
+                if (m_notifyOnlyOnStateChange && state == previous) {
+                    return;
+                }
                 Iterator<Map.Entry<JobEventListener, AtomicInteger>> it = m_listeners.entrySet().iterator();
                 while(it.hasNext()) {
                     Map.Entry<JobEventListener, AtomicInteger> e = it.next();
